The share settings panel treats its four settings (local source switch, photo, music, video) as loose values. The stored names and the values assumed for unset ones are written out separately when the panel is filled, when OK is pressed and when a scan completes, and the three media choices travel as bare booleans in an order that is easy to mix up. These copies must agree, or the panel shows one thing and applies another. Make the four settings one unit with one definition of names and defaults. What users see, store and share stays the same.

The panel deals with four booleans that belong together: whether the local source is open, and whether photos, music and videos are shared. Today nothing in the code says that they belong together. The OK handler declares four locals for the new values and four more for the old ones, updateView pulls out four nullable Boolean objects, and the scan-completed branch of the receiver declares three locals again. Each of these places spells the stored names as string literals.

The defaults are repeated as well, and in two styles. The OK handler passes them as the second argument of getProperty, with true for LocalSourceSwitch and the DEFAULT_ constants for the media types. updateView calls get instead, checks each result for null, and starts from R.id.on_radioButton to express the same "on unless stored otherwise" rule. The comment in the handler has to explain that its defaults match the fallbacks in updateView, which tells me the agreement is kept by hand.

That agreement matters because the handler compares the widgets with the stored values to decide on the toast. Suppose someone changes the switch default to false in the handler only. With nothing stored, updateView still checks On; the user presses OK without touching anything; the new value is true, the old one comes out as false, and the panel announces a saved change that the user did not make.

The second weak point is argument order. setLocalSourceProperties takes music, photo, video, and its comment warns that this is unlike the order of the fields. All three parameters are boolean, so a caller that passes photo first compiles without complaint and shares the wrong kind of media. The calls are right at present, but only because each one is written with care.

I want a small private value class, ShareChoices, nested in the view. It holds the four booleans under the names already used here, the four key strings, and the switch default. It has three operations: fromConfig reads a complete set, putInto places a set in the config, and differsFrom says whether any of the four values is unlike that of another set. Two private methods of the view, readChoices and showChoices, are the counterpart for the widgets.

The smaller alternative is to add constants for the keys and leave the rest. That removes the risk of a mistyped name, but the defaults stay in two styles, the four-way comparison stays in the click handler, and the media booleans are still passed by position. Another option is to give ShareChoices a constructor with four parameters. I decide against it because it brings back the very hazard I want to remove: four adjacent booleans in an order that the reader has to remember. Assigning to named fields is a little longer and much harder to get wrong.

Moving updateView from get to getProperty is the one place where a different call is used, so I look at it closely. The existing comment says that get can return null for an unset key, unlike getProperty, and the handler already relies on getProperty for these same four keys. An unset switch therefore gives true and checks the On button, just as the null check does now. The two could differ only if a key were stored with an explicit null value. The handler always stores primitive booleans, so this probably never happens, but the behaviour of getProperty in that case still has to be checked.

Take a config where nothing is stored. Under the present lines, updateView gets null for the switch and keeps R.id.on_radioButton, and each checkbox takes its DEFAULT_ constant. If the user presses OK at once, the new switch value is true, the old one is true through the default, the media values match in the same way, and no toast appears. Under the new lines, fromConfig yields true and the same three constants, showChoices displays them, readChoices returns the same set, and differsFrom gives false. The outcome is the same.

Now take a stored set of switch true, photo true, music false, video true, and a user who ticks music. At present isShareMusic is true and isShareMusicOld is false, so the condition holds and the toast is shown. With the new code the two sets differ in isShareMusic alone, differsFrom returns true, and the toast is shown again. If the flag in isSetting.db is already true, the debug line of setLocalSourceProperties prints true , true , true in both versions.

The order of work inside the handler has to survive. The old values must be read before the new ones are put into the config, otherwise the comparison would always find two equal sets. So I take the widget values first, then the stored set, then call putInto, and saveConfig follows as it does today, ahead of any branch. fromConfig copies the values into its own fields, so a later putInto cannot alter the set that was read earlier.

The radio group has an edge case that I want to carry over. With no button checked, getCheckedRadioButtonId returns -1, and the present if statement treats this as off because only on_radioButton counts as on. Comparing the id directly with R.id.on_radioButton gives the same result in a single expression, and the comment about -1 moves along with it. In the other direction, showChoices picks off_radioButton only when the switch value is false.

In the receiver, fromConfig also reads the switch, which that branch does not read today. The value is simply not used there: setLocalSourceProperties logs and forwards only the three media values. I accept one extra lookup in exchange for a single way to read the config. I do not make the receiver act on the switch, since that would change when sharing is applied, and this work is not meant to do that.

Nothing outside the class should notice. The key strings stay character for character, because saved configs already hold them, and I leave a comment beside them that says so. setLocalSourceProperties is private, so its parameter list can change freely. The settings dialog constructs the view with itself and a context and then calls updateView, and neither signature changes. The manager call still receives music, photo, video in that order, now from named fields, so the one remaining positional call sits in one spot.

A test should pin down the stored contract first: with an empty config the panel shows On and the three media defaults, and pressing OK writes all four existing names. It should then change each of the four values in turn and expect the toast every time, and expect none when nothing changes. A last case should store photo true with music and video false, deliver the scan-completed broadcast while the saved flag is still false, and check that only photos are switched on. That case fails at once if the photo value is ever swapped with the music or video value.

@@ -5,6 +5,7 @@
  * activity, applies the choices to the running local server, or stops that server, depending on
  * the switch and a FileDB flag under "isSetting.db". The isSharingSettingsSavedSuccess field links
  * the OK path to the public mTwonkyServerReceiver, which this class does not register.
+ * The nested ShareChoices carries the four values together between config, widgets and server.
  */
 package com.philips.airstudio.settings.views;
 
@@ -50,6 +51,58 @@
     private CheckBox musicCheckBox;
     private CheckBox videoCheckBox;
     
+    /**
+     * The four share settings as one set. The view reads and writes them in the config only
+     * through this class, so the stored names and the defaults for unset ones stand only here.
+     */
+    private static final class ShareChoices {
+        // Configs that are already saved use these names, so they must not change.
+        private static final String KEY_SWITCH = "LocalSourceSwitch";
+        private static final String KEY_PHOTO = "LocalSourcePhoto";
+        private static final String KEY_MUSIC = "LocalSourceMusic";
+        private static final String KEY_VIDEO = "LocalSourceVideo";
+        
+        // The switch counts as On until a choice has been stored.
+        private static final boolean DEFAULT_isOpenLocalSource = true;
+        
+        boolean isOpenLocalSource;
+        boolean isSharePhoto;
+        boolean isShareMusic;
+        boolean isShareVideo;
+        
+        /**
+         * Reads the set that the config holds now. An unset key yields its default.
+         */
+        static ShareChoices fromConfig(SettingsProxy config) {
+            ShareChoices choices = new ShareChoices();
+            choices.isOpenLocalSource = (Boolean) config.getProperty(KEY_SWITCH, DEFAULT_isOpenLocalSource);
+            choices.isSharePhoto = (Boolean) config.getProperty(KEY_PHOTO, TwonkyManager.DEFAULT_isSharePhoto);
+            choices.isShareMusic = (Boolean) config.getProperty(KEY_MUSIC, TwonkyManager.DEFAULT_isShareMusic);
+            choices.isShareVideo = (Boolean) config.getProperty(KEY_VIDEO, TwonkyManager.DEFAULT_isShareVideo);
+            return choices;
+        }
+        
+        /**
+         * Puts all four values into the config. Saving the config is left to the caller.
+         */
+        void putInto(SettingsProxy config) {
+            config.addProperty(KEY_SWITCH, isOpenLocalSource);
+            config.addProperty(KEY_PHOTO, isSharePhoto);
+            config.addProperty(KEY_MUSIC, isShareMusic);
+            config.addProperty(KEY_VIDEO, isShareVideo);
+        }
+        
+        /**
+         * True when at least one of the four values is not the same in the other set.
+         */
+        boolean differsFrom(ShareChoices other) {
+            return isOpenLocalSource != other.isOpenLocalSource
+                || isShareMusic != other.isShareMusic
+                || isSharePhoto != other.isSharePhoto
+                || isShareVideo != other.isShareVideo;
+        }
+    }
+    
     public ShareSettingsView(SettingsController controller, Context context) {
         super(context);
         this.mController = controller;
@@ -75,39 +128,20 @@
         if (okBtn != null) {
             okBtn.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-    				boolean isOpenLocalSource, isSharePhoto,isShareMusic, isShareVideo;
+    				ShareChoices choices = readChoices();
     				
-                	int openSwitchId = localSourceSwitch.getCheckedRadioButtonId();
+    				// The old set is read before the new one is put into the config. updateView
+    				// fills the panel through fromConfig too, so with no stored switch the panel
+    				// shows On, and pressing OK with On does not count as a change.
+    				ShareChoices storedChoices = ShareChoices.fromConfig(settingsProxy);
     				
-                	// Any other id counts as off, including -1 when no button is checked.
-                	if (openSwitchId == R.id.on_radioButton) {
-    					isOpenLocalSource = true;
-    				} else {
-    					isOpenLocalSource = false;
-    				}
-    				
-    				isSharePhoto = photoCheckBox.isChecked();
-    				isShareMusic = musicCheckBox.isChecked();
-    				isShareVideo = videoCheckBox.isChecked();
-    				
-    				// These defaults match the fallbacks in updateView. For example, with no
-    				// stored switch the panel shows On, so pressing OK with On gives old true and
-    				// new true, and that key does not count as changed.
-    				boolean isOpenLocalSourceOld = (Boolean) settingsProxy.getProperty("LocalSourceSwitch", true);
-    				boolean isSharePhotoOld = (Boolean) settingsProxy.getProperty("LocalSourcePhoto", TwonkyManager.DEFAULT_isSharePhoto);
-    				boolean isShareMusicOld = (Boolean) settingsProxy.getProperty("LocalSourceMusic", TwonkyManager.DEFAULT_isShareMusic);
-    				boolean isShareVideoOld = (Boolean) settingsProxy.getProperty("LocalSourceVideo", TwonkyManager.DEFAULT_isShareVideo);
-    				
-    				settingsProxy.addProperty("LocalSourceSwitch", isOpenLocalSource);
-    				settingsProxy.addProperty("LocalSourcePhoto", isSharePhoto);
-    				settingsProxy.addProperty("LocalSourceMusic", isShareMusic);
-    				settingsProxy.addProperty("LocalSourceVideo", isShareVideo);
+    				choices.putInto(settingsProxy);
     				
     				// Saving happens before any branch, so the restart path and the receiver read
     				// the new values from the config.
     				settingsProxy.saveConfig();
 				
-					if (isOpenLocalSource) {  
+					if (choices.isOpenLocalSource) {
 						Log.e(TAG,"DLNA okBtn onClick ..");
 						FileDB.init(mContext);
 				    	// This reads the same key that saveFlagPass writes further down, so which
@@ -123,7 +157,7 @@
 								mController.restartActivity();
 							}
 						} else {
-							setLocalSourceProperties(isShareMusic, isSharePhoto, isShareVideo);
+							setLocalSourceProperties(choices);
 							mController.toMenuView();
 							
 						}
@@ -138,13 +172,10 @@
 					}
 					// This runs on every OK, after the branch above, so it records the switch
 					// state chosen this time.
-					FileDB.getInstance().saveFlagPass("isSetting.db",isOpenLocalSource);
+					FileDB.getInstance().saveFlagPass("isSetting.db",choices.isOpenLocalSource);
 					// The toast appears only when at least one of the four values differs from
 					// what was stored before this click.
-					if (isOpenLocalSource !=isOpenLocalSourceOld
-						|| isShareMusic != isShareMusicOld
-						|| isSharePhoto != isSharePhotoOld
-						|| isShareVideo != isShareVideoOld) {
+					if (choices.differsFrom(storedChoices)) {
 						
 						Toast.makeText(mContext, R.string.setting_saved_successful,Toast.LENGTH_SHORT).show();
 					} 
@@ -159,6 +190,29 @@
                 }
             });
         }
+    }
+    
+    /**
+     * The choices that the widgets show now, whether or not they are stored.
+     */
+    private ShareChoices readChoices() {
+    	ShareChoices choices = new ShareChoices();
+    	// Any other id counts as off, including -1 when no button is checked.
+    	choices.isOpenLocalSource = localSourceSwitch.getCheckedRadioButtonId() == R.id.on_radioButton;
+    	choices.isSharePhoto = photoCheckBox.isChecked();
+    	choices.isShareMusic = musicCheckBox.isChecked();
+    	choices.isShareVideo = videoCheckBox.isChecked();
+    	return choices;
+    }
+    
+    /**
+     * Sets the switch and the three checkboxes to the given choices.
+     */
+    private void showChoices(ShareChoices choices) {
+    	localSourceSwitch.check(choices.isOpenLocalSource ? R.id.on_radioButton : R.id.off_radioButton);
+    	photoCheckBox.setChecked(choices.isSharePhoto);
+    	musicCheckBox.setChecked(choices.isShareMusic);
+    	videoCheckBox.setChecked(choices.isShareVideo);
     }
     
 	/**
@@ -173,39 +227,22 @@
     public void updateView() {
     	settingsProxy.loadConfig();
     	
-    	// Unlike getProperty, get can return null for an unset key. The null checks below then
-    	// fall back to On for the switch and to the TwonkyManager defaults for the media types.
-    	Boolean isOpenShare = (Boolean) settingsProxy.get("LocalSourceSwitch");
-    	
-    	int checkId = R.id.on_radioButton;
-    	if (isOpenShare != null && !isOpenShare.booleanValue()) {
-    		checkId = R.id.off_radioButton;
-    	}
-    	
-		localSourceSwitch.check(checkId);
-		
-		
-		Boolean photoFlag = (Boolean) settingsProxy.get("LocalSourcePhoto");
-		Boolean musicFlag = (Boolean) settingsProxy.get("LocalSourceMusic");
-		Boolean videoFlag = (Boolean) settingsProxy.get("LocalSourceVideo");
-		
-		photoCheckBox.setChecked(photoFlag != null ? photoFlag.booleanValue() : TwonkyManager.DEFAULT_isSharePhoto );
-		musicCheckBox.setChecked(musicFlag != null ? musicFlag.booleanValue() : TwonkyManager.DEFAULT_isShareMusic );
-		videoCheckBox.setChecked(videoFlag != null ? videoFlag.booleanValue() : TwonkyManager.DEFAULT_isShareVideo );
-    }
-    
-    /**
-     * The parameter order is music, photo, video, unlike the photo-first order of the fields. If
-     * the server is available, this sets the flag to true, pushes the choices and reads back the
+    	showChoices(ShareChoices.fromConfig(settingsProxy));
+    }
+    
+    /**
+     * Applies the photo, music and video choices; the switch value is not used here. If the
+     * server is available, this sets the flag to true, pushes the choices and reads back the
      * server's current settings for logging; otherwise it clears the flag.
      */
-    private final void setLocalSourceProperties(boolean isShareMusic, boolean isSharePhoto, boolean isShareVideo) {
-		Log.d(TAG,"onSetLocalSourceProperties M,P,V >> " + isShareMusic + " , " + isSharePhoto + " , " + isShareVideo);
+    private final void setLocalSourceProperties(ShareChoices choices) {
+		Log.d(TAG,"onSetLocalSourceProperties M,P,V >> " + choices.isShareMusic + " , " + choices.isSharePhoto + " , " + choices.isShareVideo);
 		
 		if (isLocalSourceAvalid()) {
 			Log.d(TAG,"isLocalSourceAvalid ..");
 	    	isSharingSettingsSavedSuccess = true;
-			TwonkyManager.getInstance().setLocalSourceProperties(isShareMusic, isSharePhoto, isShareVideo);
+			// The manager takes music first, unlike the photo-first order used in this class.
+			TwonkyManager.getInstance().setLocalSourceProperties(choices.isShareMusic, choices.isSharePhoto, choices.isShareVideo);
 			LocalShareSettings localShareSettings = TwonkySDK.localServer.getCurrentShareSettings();
 
 			int shareCount = localShareSettings.getShareCount();
@@ -238,11 +275,7 @@
 		    	
 			    	// The choices come from the stored config rather than the checkboxes, using
 			    	// the same defaults as the OK handler.
-			    	boolean isSharePhoto = (Boolean) settingsProxy.getProperty("LocalSourcePhoto",TwonkyManager.DEFAULT_isSharePhoto);
-					boolean isShareMusic = (Boolean) settingsProxy.getProperty("LocalSourceMusic",TwonkyManager.DEFAULT_isShareMusic);
-					boolean isShareVideo = (Boolean) settingsProxy.getProperty("LocalSourceVideo",TwonkyManager.DEFAULT_isShareVideo);
-				     
-					setLocalSourceProperties(isShareMusic, isSharePhoto, isShareVideo);
+					setLocalSourceProperties(ShareChoices.fromConfig(settingsProxy));
 		    	}
 
 		    } else if (intent.getAction().equals("BROADCAST_LOCAL_SERVER_FAIL")) {
